The overflow list adapter works out which position to hide, the currently expanded item, only when notifyDataSetChanged runs. getCount and getItem re-split the menu on every call, but they keep shifting around that stored position. If the menu's non-action items or its expanded item change before the next notification, the list can hide the wrong row, show the expanded item, or report a count that does not match. The adapter should work out which item to hide from the current menu state every time it reports a count or an item, so the two always agree.

Right now the adapter keeps one number, selectedIndex, which is the position of the menu's expandedItem inside nonActionItems. updateSelectedIndex sets it, and it runs from the constructor and from notifyDataSetChanged. getCount and getItem both call menu.flagActionItems() and then read menu.nonActionItems fresh. So the list they work on is always current. The index they shift around is not. It holds whatever was true at the last notification.

That gap is the weakness. flagActionItems exists to recompute the split between action and non-action items, and the code calls it before every read exactly because the split can move. But nothing recomputes the hidden position when it moves. Take items A, B, C with A expanded. updateSelectedIndex stores 0. Suppose a new item Z then lands at the front of the non-action list, so it reads Z, A, B, C, and no notification has happened yet. getCount returns 4 - 1 = 3. getItem(0) sees position 0 >= 0 and reads index 1, which is A. getItem(1) and getItem(2) give B and C. The list shows the expanded item A and never shows Z. A stale index can also survive a collapse: if expandedItem becomes null while selectedIndex is still 1, a row is hidden that should be visible. Whether the menu always notifies the adapter before such changes depends on the presenter, and probably it usually does. Still, the adapter already defends against a shifting list, and the defence is only half done.

The fix is to recompute the hidden position each time the adapter reads the list, from the same list it is about to index. I will put the lookup of the expanded item in a small static helper, findExpandedIndex. It takes the expanded item and the non-action list and returns its position, or -1 when there is no expanded item or it is not in the list. A private method, currentItems, calls flagActionItems, reads nonActionItems, stores the freshly found position in selectedIndex and returns the list. getCount and getItem both go through currentItems. That way the count and the item mapping in one pass always come from a single consistent pair of list and index.

I keep selectedIndex as a public field with the same meaning. Other code may read it, and it stays correct, only fresher. updateSelectedIndex stays public with the same behaviour. It still calls flagActionItems only when an expanded item exists, and still sets -1 otherwise. Its loop now uses the helper, so there is one definition of the lookup. notifyDataSetChanged still calls it before refreshing, which keeps the index right for anyone who reads the field straight after a notification.

I considered another way: recompute only inside notifyDataSetChanged, but also hook the menu's own change events. That would need code outside this class, and it would still leave a window between a change and its event. I also considered dropping selectedIndex entirely and computing locally in each method. That would break anyone who reads the field, so storing the fresh value back into it is the compatible choice. The cost is a linear scan of the non-action items on every getCount and getItem. Overflow menus are short, and those calls already pay for flagActionItems, so the added scan is small compared to what is already there.

The shift rule in getItem stays exactly as it is. When the hidden index is non-negative and the position is at or past it, it reads one further along. The comment example holds: with A, B, C and B expanded at index 1, the count is 2 and position 1 returns C. The only difference is that the index 1 is now found at that moment rather than remembered. In the earlier example with Z, A, B, C and A expanded, currentItems finds A at 1. getCount returns 3, getItem(0) returns Z, and getItem(1) skips A and returns B. That is the intended list.

There are a few edge cases. With no expanded item, findExpandedIndex returns -1 without scanning, the count is the full list size, and positions map one to one, just as before. If the expanded item has moved into the action items, it is not in nonActionItems, the index is -1, and nothing is hidden. That matches the field's documented meaning of "not in that list". getItemId still returns the position, and getView still inflates or reuses a MenuItemView and initializes it with getItem, so those stay untouched. getView reaches currentItems through getItem, so each row is built against current state.

Two comments become wrong and need updating. The header says notifyDataSetChanged recomputes the index, which implies only it does. The field javadoc describes a value that is now refreshed on every read. I will reword both to say the position is recomputed whenever the adapter reads the menu. The existing comment about flagActionItems in updateSelectedIndex stays true.

A test should build a menu with an expanded item, create the adapter, then change the non-action list without calling notifyDataSetChanged, for example by putting another item before the expanded one. It should then check that getCount is the list size minus one and that iterating getItem over that count never returns the expanded item and does return every other item in order. A second case should clear the expanded item without notifying and check that the full list comes back and that selectedIndex reads -1 afterwards. A third case should confirm the documented example: A, B, C with B expanded gives a count of 2 and C at position 1.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a menu's non-action items that hides the currently expanded item.
  * selectedIndex holds that item's position, and getCount and getItem shift around it.
- * notifyDataSetChanged recomputes the index before refreshing the views.
+ * The position is recomputed from the current menu every time getCount or getItem reads the
+ * list, so the count and the items agree even when the menu changes between notifications.
+ * notifyDataSetChanged also recomputes the index before refreshing the views.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final MenuListPresenter menuView;
     /**
      * Position of the expanded item among the non-action items, or -1 when there is none or it is
-     * not in that list.
+     * not in that list. Refreshed whenever the adapter reads the menu.
      */
     public int selectedIndex = -1;
 
@@ -33,23 +35,45 @@
             // flagActionItems runs before every read of nonActionItems, so the list reflects the
             // current split.
             menu.flagActionItems();
-            ArrayList<MenuItemImpl> nonActionItems = menu.nonActionItems;
-            int count = nonActionItems.size();
-            for (int i = 0; i < count; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
-            }
+            this.selectedIndex = findExpandedIndex(expandedItem, menu.nonActionItems);
+            return;
         }
         this.selectedIndex = -1;
     }
 
-    @Override
-    public final MenuItemImpl getItem(int position) {
+    /**
+     * Returns the position of the expanded item in the given non-action items, or -1 when there is
+     * no expanded item or it is not in the list.
+     */
+    private static int findExpandedIndex(MenuItemImpl expandedItem, ArrayList<MenuItemImpl> nonActionItems) {
+        if (expandedItem == null) {
+            return -1;
+        }
+        int count = nonActionItems.size();
+        for (int i = 0; i < count; i++) {
+            if (nonActionItems.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the split of the menu and the position of the hidden item, and returns the current
+     * non-action items. getCount and getItem read through here so that they always use the same
+     * list and index.
+     */
+    private ArrayList<MenuItemImpl> currentItems() {
         MenuBuilder menu = this.menuView.menu;
         menu.flagActionItems();
         ArrayList<MenuItemImpl> nonActionItems = menu.nonActionItems;
+        this.selectedIndex = findExpandedIndex(menu.expandedItem, nonActionItems);
+        return nonActionItems;
+    }
+
+    @Override
+    public final MenuItemImpl getItem(int position) {
+        ArrayList<MenuItemImpl> nonActionItems = currentItems();
         int index = position;
         int i = this.selectedIndex;
         // Positions at or past the hidden item skip over it. With items A, B, C and B expanded at
@@ -62,9 +86,7 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = this.menuView.menu;
-        menu.flagActionItems();
-        int itemCount = menu.nonActionItems.size();
+        int itemCount = currentItems().size();
         return this.selectedIndex < 0 ? itemCount : itemCount - 1;
     }
 
